Every call to the wrapper goes straight into the activity's `updateState`, so a caller that knows the activity should not be updated yet has to collect the arguments itself and replay them later. Let callers suspend delivery with `hold()` and resume it with `release()`. While updates are held, `invoke` should return null and only the most recent update should be kept; `release()` should deliver that one and return its result, or null if nothing was waiting. Arguments of the wrong type must still fail at the `invoke` call. Callers that never hold must see no difference.

At its end, `invoke` does one thing: it casts the three untyped arguments to Boolean, String and String and passes them with `activity` to the static `updateState`, returning whatever comes back. Nothing sits between the incoming call and the activity. Whoever holds this object as a `Function3` can only decide whether to call it, and if the moment is wrong, the three values have to be stored somewhere else and passed in again. The wrapper already has the activity and the typed arguments together, so it is the natural place to keep a waiting update.

I want two explicit methods, `hold()` and `release()`, rather than a test of the activity's own condition inside `invoke`. Such a test would change what existing callers get without their asking, and it would make this class guess when an update is welcome. With explicit methods the default is simply not held: the flag starts as false, `invoke` takes the same path to `updateState`, and the result is passed back as it is today. The constructor signature and the public `activity` field also stay as they are.

The main design choice is what to do with several updates that arrive during one hold. I could queue them all and replay them in order, but the queue would grow for as long as the hold lasts, and the activity would run through states that are already out of date. The name `updateState` and its arguments suggest that each call carries a complete state, so a later call probably replaces an earlier one. I keep only the latest and say so in the comments. Whether `updateState` does something in an intermediate call that must not be skipped still has to be checked before anyone starts holding.

Two calls show the difference. Suppose `invoke(true, "A", "x")` is followed by `invoke(false, "B", "y")`. Today `updateState` runs twice, first with true, "A", "x" and then with false, "B", "y". Without a hold the new code does exactly the same. If `hold()` comes first, both calls return null and `updateState` does not run; `release()` then calls it once, with false, "B", "y", and returns that result.

The casts have to stay ahead of the held check. At present `invoke(5, "A", null)` throws ClassCastException because an Integer is not a Boolean, and it throws in the stack of the caller who made the mistake. If I stored raw objects and cast them in `release()`, the same error would appear later, in code that did nothing wrong. By casting into typed locals first, the exception comes at the same point whether updates are held or not, and a bad call made during a hold leaves the previously kept update untouched.

Null needs some care. It passes all three casts and reaches `updateState` today, so a held update may consist entirely of nulls. That means I cannot use a null field as the sign that nothing is waiting, and a separate flag records it instead. For the return value while holding I use null as well, because no result exists yet. A caller that relies on a non-null result has to take that into account when it opts in to holding.

Order matters inside `release()` too. It ends the hold and clears the waiting flag before it calls `updateState`. If `updateState` leads back into `invoke`, that inner update goes straight through; if it leads to another `hold()`, later updates are kept afresh and the one being delivered is not sent a second time. If `updateState` throws, the exception reaches the caller of `release()` and the update is not retried, which matches a direct call that fails. A second `release()`, or one without any hold, finds nothing waiting and returns null.

I leave the new fields unsynchronized. Running `updateState` under a lock invites deadlocks, and running it outside one would let a newer direct update overtake the held one. Since the target is an activity, the calls probably all come from the main thread, so the comment on `hold()` asks for a single thread. The header comment also needs mending, because it speaks of both methods and there will now be more than two.

Tests should pin down that direct calls are unchanged, that only the last of several held updates arrives, that an all-null update is still delivered, that a wrong type fails during a hold, and that a second `release()` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-argument Kotlin function around an activity whose static updateState does the
  * work. The constructor keeps the activity, and invoke casts its three untyped arguments to
- * Boolean, String and String, then returns whatever updateState returns. The leading blocks and
- * loops in both methods use none of this class's fields.
+ * Boolean, String and String, then returns whatever updateState returns. While updates are held,
+ * invoke keeps the latest arguments instead and returns null, and release passes them on. The
+ * leading blocks and loops in the constructor and in invoke use none of this class's fields.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
      * Set once in the constructor and passed as the first argument of each updateState call.
      */
     public final AlcheraMainActivity activity;
+
+    private boolean held;
+
+    /**
+     * True while the three values below wait for release. They cannot show this themselves, since
+     * null is accepted for each of them.
+     */
+    private boolean hasPending;
+    private Boolean pendingEnabled;
+    private String pendingState;
+    private String pendingExtra;
 
     public AlcheraMainInvoker(AlcheraMainActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -50,6 +62,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Holds back updates until release is called. Only the latest held update is kept. Call this
+     * and release on the thread that calls invoke, since the held values are not synchronized.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Returns the result of updateState, or null when the update is held back.
+     */
     @Override
     public final Object invoke(Object enabled, Object state, Object extra) {
         io.velrerel.appview.a_2.a();
@@ -71,8 +94,32 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
 
-        // Arguments arrive as Object. A wrong type throws ClassCastException at these casts, while
-        // null passes them and reaches updateState.
-        return AlcheraMainActivity.updateState(activity, (Boolean) enabled, (String) state, (String) extra);
+        // Arguments arrive as Object. A wrong type throws ClassCastException at these casts, held
+        // or not, while null passes them like any other value.
+        Boolean newEnabled = (Boolean) enabled;
+        String newState = (String) state;
+        String newExtra = (String) extra;
+        if (held) {
+            pendingEnabled = newEnabled;
+            pendingState = newState;
+            pendingExtra = newExtra;
+            hasPending = true;
+            return null;
+        }
+        return AlcheraMainActivity.updateState(activity, newEnabled, newState, newExtra);
+    }
+
+    /**
+     * Ends the hold and passes the kept update to the activity. Returns the result of updateState,
+     * or null when no update was waiting.
+     */
+    public Object release() {
+        held = false;
+        if (!hasPending) {
+            return null;
+        }
+        // Cleared before the call, so that updateState may itself lead to hold or invoke.
+        hasPending = false;
+        return AlcheraMainActivity.updateState(activity, pendingEnabled, pendingState, pendingExtra);
     }
 }
